The hourly chart always scales its curve from zero. When all the day's temperatures lie well above or below zero, most of the height goes to degrees that never occur and the curve looks almost flat. Let a host screen choose to scale the curve to the temperatures actually present. This should be off by default, so existing screens look the same, and switching it should redraw the hours already loaded. A nearly constant day must not be blown up into dramatic swings, and an hour without a reading must neither stretch the scale nor leave the chart.

The vertical scale comes from `minTemp` and `maxTemp`, which `setList` starts at 0.0 and only widens. The range therefore always contains zero, whatever the hours hold. `partValue` is `lineHeight` divided by that range, so every degree between zero and the nearest real reading takes up height without showing anything. The values are probably Fahrenheit, which would make this the normal case for a mild day rather than an unusual one.

Take hours running from 60 to 75, with the 120 px `lineHeight` that the example comment implies. Today the range is 0 to 75 and `partValue` is 1.6, so 75 lands at y 120 and 60 at y 144. The whole day moves within 24 px. Fitted to the readings, the range is 60 to 75 and `partValue` is 8, so 75 stays at y 120 while 60 drops to y 240. A reading of 70 moves from y 128 to y 160. The shape of the day becomes readable.

I don't want to change the scale for everyone. A zero-based chart is a legitimate reading of the data, since it lets one day be compared with another, and existing screens should keep what they have. So this becomes a public Boolean property, `fitTemperatureRange`, defaulting to false. A constructor parameter or an extra argument to `setList` would also work, but the view already exposes its drawing settings as plain properties, and a property can be flipped at any time. Its setter ignores an unchanged value and otherwise calls `setList(null)`, which rebuilds the points from the hours already held. That makes the switch take effect without the host supplying the list again. The scroll view that hosts the chart only reports its offset and maximum through `updateScroll`, so its call needs no change.

A pure minimum and maximum goes wrong at the other extreme. A day between 68 and 72 would fill the full height and suggest a dramatic swing, and a constant day would have a range of zero. I therefore give the fitted range a minimum span of 10 degrees, spread evenly on both sides. For 68 to 72 that gives 65 to 75, with the readings at y 204 and y 156. For a constant 70 the range is also 65 to 75 and the line sits at y 180, halfway down, instead of at y 120 as it does now.

Hours without a reading need care. Today they count as 0.0, which is harmless while zero is always inside the range. In a fitted range they would either drag the scale back to zero or be placed far outside it: with 60 to 75, a value of 0.0 would land at y 720. So the fitting skips them, and when points are placed the fallback 0.0 is clamped into the range. A missing hour then sits on the nearest edge, y 240 in this example. With the option off, zero is already inside the range, so the clamp returns 0.0 and the placement is the same as before.

If no hour has a reading, there is nothing to fit. The helper returns early and leaves both bounds as the normal loop computed them, namely zero. The existing `parts > 0` check then keeps `partValue` at 0, so there is no division by zero. The comment on that check blames equal temperatures in general, which is already loose because a constant 70 has a range of 70. I will state the actual condition there, and the comment on the two bounds has to mention the fitted case.

One visible consequence is that `minTemp` and `maxTemp` are public, and with the option on they hold the fitted bounds, including any padding from the minimum span. They are scale bounds rather than the day's extremes, so the comment should say so.

A test should pin the bounds after `setList` for 60 to 75 in both modes, then the padded bounds for 68 to 72 and for a constant day. It should also cover an all-negative list such as -20 to -5, a list with one missing reading, and a list with none. Finally, turning the option on and off again after loading should restore the zero-based bounds.

@@ -56,11 +56,22 @@
     var radius: Float = 8F
 
     /**
-     * setList resets both to 0.0 and only ever widens them, so the computed range always includes
-     * zero.
+     * Bounds of the vertical scale. setList resets both to 0.0 and widens them, so the computed
+     * range includes zero unless fitTemperatureRange is on; then they are the fitted bounds.
      */
     var maxTemp: Double = 0.0
     var minTemp: Double = 0.0
+
+    /**
+     * When true the curve is scaled to the temperatures present instead of always from zero.
+     */
+    var fitTemperatureRange: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // null keeps the current hours and rebuilds their points.
+            setList(null)
+        }
 
     var parts = 0.0 // разница max и min температур
 
@@ -106,6 +117,11 @@
          * time24 preference.
          */
         private var timeLabelWidth = 270
+
+        /**
+         * Smallest range, in degrees, that a fitted scale covers, so small changes stay small.
+         */
+        private const val MIN_FITTED_SPAN = 10.0
     }
 
     /**
@@ -182,14 +198,17 @@
                 minTemp = hour.temperature?.value ?: 0.0
         }
 
+        if (fitTemperatureRange) fitRangeToHours()
+
         parts = maxTemp - minTemp
-        // When every temperature is equal and the range is zero, partValue stays 0 and all points
-        // share one y.
+        // The range is zero only when no hour has a reading other than 0; partValue then stays 0
+        // and all points share one y.
         if (parts > 0) partValue = lineHeight / (parts)
         var i = 0
 
         for (hour in this@HourlyChartView.hourList) {
-            var value = hour.temperature?.value ?: 0.0
+            // A missing reading counts as 0, moved to the nearest edge if the range excludes 0.
+            var value = hour.temperature?.value ?: 0.0.coerceIn(minTemp, maxTemp)
             // Example with height 330, min 0 and max 60: partValue is 2, so 30° maps to 120 - 60 +
             // 120 = 180. The max sits at y 120 and the min at y 240.
             value = (lineHeight - ((value).minus(minTemp)) * partValue) + 50 + 70
@@ -199,6 +218,29 @@
         }
 
         invalidate()
+    }
+
+    /**
+     * Narrows minTemp and maxTemp to the readings present, padded evenly to MIN_FITTED_SPAN.
+     * Hours without a reading are skipped; if there are no readings the bounds stay as they are.
+     */
+    private fun fitRangeToHours() {
+        var low = Double.MAX_VALUE
+        var high = -Double.MAX_VALUE
+        for (hour in this.hourList) {
+            val value = hour.temperature?.value ?: continue
+            if (value < low) low = value
+            if (value > high) high = value
+        }
+        if (low > high) return
+
+        val padding = (MIN_FITTED_SPAN - (high - low)) / 2
+        if (padding > 0) {
+            low -= padding
+            high += padding
+        }
+        minTemp = low
+        maxTemp = high
     }
 
     override fun onDraw(canvas: Canvas) {
